Once a user opens a booking from the write-review list and submits a review, the list still shows that booking when they come back. They can tap it and review it again, and the list stays stale until the screen reloads its data. The list should be able to learn whether a review was actually submitted and drop that booking on its own. A cancelled review should leave the list as it is. Screens that build the adapter the way they do today must keep working unchanged.

Today every row's click listener builds an intent for WriteReviewActivity, fills in the booking, provider and user extras, and calls activity.startActivity(intent). Nothing comes back from that screen. The adapter has no idea whether the user submitted a review or pressed back. The field comment on arrayList says the caller owns every update to the list. The only known caller, WriteReviewListFragment, builds the adapter with getActivity() and its own list and has no way to find out which row was opened. The reviewed booking therefore sits in the list as if it were still waiting for a review.

The fix has three parts. The screen needs to be started for a result, something has to remember which booking was opened, and something has to remove that booking when the result says the review went through. The adapter already holds the list by reference, and its click listener is the only place that knows which model was tapped. So both the memory and the removal belong in the adapter, not in the fragment.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a request code. A public constant, NO_REQUEST_CODE, equal to -1, marks the old behaviour. Any negative code is treated the same way, so the old path calls startActivity exactly as before. The existing call new WriteReviewAdapter(getActivity(), arrayList) compiles and behaves as it does now. When a non-negative code is given, the listener stores the tapped model in a pendingModel field and calls activity.startActivityForResult(intent, requestCode). The extras stay untouched, so WriteReviewActivity reads the same keys as before.

For the return trip I add a public method, handleReviewResult(int requestCode, int resultCode). It returns false if the adapter has no request code or the code does not match, so the host can pass every result through it and let it ignore the rest. On a match it clears pendingModel and returns true. If the result is Activity.RESULT_OK, it also looks the model up in the list and, if found, removes it and calls notifyItemRemoved with that index.

I look the booking up with arrayList.indexOf on the stored model rather than remembering the adapter position. Between the tap and the result, the fragment could reload its data or the list could change order. A stored position could then point at a different booking and remove the wrong one. indexOf uses the model's equals, which is probably plain identity for WriteReviewModel. If the list was refilled with new objects, the lookup finds nothing and nothing is removed. That is the safe failure here.

Removing only one row with notifyItemRemoved is enough. The click listener captures the final model, not the position, so the rows after the removed one keep opening the correct booking even though their positions shift. Their texts come from their own models, so nothing else needs a rebind.

One catch comes from the caller's setup. The adapter holds the Activity returned by getActivity(), so the result is delivered to that activity's onActivityResult, not to the fragment's. The host activity has to forward the request code and result code to handleReviewResult, which is why the method reports whether it consumed the result. It also has to be checked that WriteReviewActivity calls setResult(RESULT_OK) after a successful submit. If it does not, the result arrives as RESULT_CANCELED and the list just stays as it is now, which is harmless.

If the host is a FragmentActivity, request codes above the lower 16 bits are rejected at launch. Callers should pick a small code. I note that rather than changing anything about it.

Comments need mending too. The class header says nothing about a result, and the arrayList comment claims the caller owns every update. The arrayList comment becomes false, because the adapter now removes a booking from the caller's own list. I reword both so they describe the optional result mode and the one mutation the adapter makes. The comment on the click listener still holds and stays.

An example. Take a list of three bookings, the adapter built with request code 7, and the user taps the second booking, number 102. Under the present lines the review screen opens. After submitting and coming back, the list still has three rows and 102 is still tappable. Under the new lines, the host forwards handleReviewResult(7, RESULT_OK). indexOf finds the model at index 1, the list drops to two rows, and the method returns true. If the user backs out instead, handleReviewResult(7, RESULT_CANCELED) returns true but removes nothing. handleReviewResult(3, RESULT_OK) returns false and touches neither the list nor the pending booking. With the two-argument constructor, the tap behaves exactly as today and every call to handleReviewResult returns false.

A test should pin these cases down. A matching OK result removes exactly the tapped model and notifies its index. A cancelled result and a mismatched code leave the size unchanged. A second OK result after the first finds no pending model and removes nothing. A list that was replaced with fresh objects before the result arrives is left intact. It should also check that the default constructor never calls startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings as review rows showing provider, work description, booking number, date and
  * amount. Tapping a row opens WriteReviewActivity with booking, provider and user details passed
- * as intent extras. The list passed to the constructor is held by reference and read on every
- * bind.
+ * as intent extras. When the adapter is built with a request code, the screen is started for a
+ * result, and handleReviewResult removes the reviewed booking once the review comes back with
+ * RESULT_OK. The list passed to the constructor is held by reference and read on every bind; that
+ * removal is made on the same list.
  */
 package com.landerel.handlers;
 
@@ -27,13 +29,37 @@
      */
     Activity activity;
     /**
-     * Held by reference, so the caller owns updates and must notify the adapter.
+     * Held by reference, so the caller owns updates and must notify the adapter. The only change
+     * the adapter makes itself is removing a reviewed booking in handleReviewResult.
      */
     ArrayList<WriteReviewModel> arrayList;
+    /**
+     * Request code used to start WriteReviewActivity for a result. A negative value, such as
+     * NO_REQUEST_CODE, starts it without expecting one.
+     */
+    private final int requestCode;
+    /**
+     * Booking whose review screen was opened last and has not yet reported back.
+     */
+    private WriteReviewModel pendingModel;
+
+    /**
+     * Marks an adapter that opens the review screen without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public WriteReviewAdapter(Activity activity, ArrayList<WriteReviewModel> arrayList) {
+        this(activity, arrayList, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an adapter that starts WriteReviewActivity for a result with the given request code.
+     * The hosting activity should pass what it receives in onActivityResult to handleReviewResult.
+     */
+    public WriteReviewAdapter(Activity activity, ArrayList<WriteReviewModel> arrayList, int requestCode) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -75,11 +101,38 @@
                 intent.putExtra("userID", model.getUser_id());
                 intent.putExtra("city", model.getCity());
                 intent.putExtra("type", model.getType());
-                activity.startActivity(intent);
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    // Remember which booking was opened so a successful review can remove it.
+                    pendingModel = model;
+                    activity.startActivityForResult(intent, requestCode);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Handles a result from WriteReviewActivity. Returns true when the result belonged to this
+     * adapter; the reviewed booking is then removed from the list if the review came back with
+     * RESULT_OK and the booking is still in the list.
+     */
+    public boolean handleReviewResult(int requestCode, int resultCode) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return false;
+        }
+        WriteReviewModel reviewed = pendingModel;
+        pendingModel = null;
+        if (resultCode == Activity.RESULT_OK && reviewed != null) {
+            int index = arrayList.indexOf(reviewed);
+            if (index >= 0) {
+                arrayList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        return true;
     }
 
     @Override
